The monthly history drops days it should show. Whether a day is kept is decided only by the first teen's items. If that teen was not evaluated on a day but others were, the whole day disappears from the tabs. Those teens' points also never reach the "total" tab, so their totals come out too low.

A day should stay whenever any of its teens has evaluated items. The "total" entry should stay as it does today, and a day without teens should still make the month appear unfiltered. Totals should then count every kept day.

The presenter loads a group's control records for a month and narrows them down before the view sees them. Inside onResponse, after the error-body and empty-data checks, a loop walks the returned days. It starts from a fresh ArrayList and adds a day when `controleGA.getTeens().get(0).getItens()` is non-null and non-empty, or when the day's referencia equals "total" ignoring case. If it meets a day whose teens list is empty, it replaces the whole result with the raw data list and stops.

The weak spot is the `get(0)`. Only the first teen on a day decides whether the day is kept. Teens are not all evaluated on the same days: someone misses a meeting, joins late, or the list order puts an absent teen first. Then a day on which every other teen has items is dropped because the first one has none. The inline comment even says so plainly: "Only the first teen's items decide the day."

Dropping a day is worse than a missing tab, because atualzarTotal works on the filtered list. It takes `listControleGA.subList(0, position)` and sums, for each teen at `position`, the items of every earlier entry with the same id. A day the filter threw away is not in that sublist. Its items never reach the total, so the numbers on the total tab are wrong as well as incomplete.

Here is an example. Day A has teen 1 with one plain item of value 2 and teen 2 with one plain item of value 1. Day B has teen 1 with an empty item list and teen 2 with one multiplicative item, current 2 and maximum 5. The last entry is Total. Today B is dropped because its first teen has no items, so the list is A, Total. The total tab at position 1 gives teen 1 a total of 2 and teen 2 a total of 1. With the new rule B is kept and the list is A, B, Total. At position 2, teen 1 still totals 2: B's empty list adds nothing. Teen 2 totals 1 plus 2 × 5 = 11.

What I want is "any teen on the day has a non-null, non-empty item list" in place of "the first teen does." The "total" entry keeps its unconditional pass. The rule that a day with no teens at all makes the month show unfiltered also stays, because the task asks to keep it. I will not reinterpret it. The result must still come back in the server's order, since tab positions index straight into it.

One way is to patch the condition in place with a nested loop over the teens. That would bury a third level of loops inside an anonymous Callback that is already hard to read, and it would keep the odd indentation and the mid-loop reassignment of the field. I would rather pull the filtering out into a private method that takes the day list and returns the list to store. onResponse then assigns the result to listControleGA and passes it to preencherControleGA, as it does now. Two small helpers sit beside it: one answers "does any teen on this day have evaluated items", the other answers "is this the total entry." isTabTotal performs the same referencia comparison. I will route it through that helper so the total tab is recognised in one place only and the two checks cannot drift apart. The method keeps its name and signature because the fragments call it by position.

The filtering method scans for a day without teens first. If it finds one, it returns the given list itself, as the old code returned `response.body().getData()` itself. Only then does it build a new list of kept days. This differs slightly from the old loop, which may already have added days before reaching a teenless one and then threw them away. The outcome is the same: whenever any day has no teens, the full raw list is what gets stored. Doing the scan first also means the per-teen helper only runs on days whose teens list is non-empty. So I never index into an empty list, and I no longer index at all.

The short-circuit order of the old condition stays. Items are checked first and referencia only when no teen on the day has items. The old code read getReferencia only when the first teen had no items. The new code reads it only when no teen has items, which is a subset of those days. No day reaches the referencia comparison that did not before.

Several edge cases are worth stating. A day where every teen has null or empty items is still dropped, as before, unless it is the total entry. A total entry with items is kept, as before. A day where the first teen has items is kept, as before. The visible change is for days where the first teen has none and some later teen has some: those days now appear. The total tab then sits at a higher index, so the tabs shift. The fragment probably builds its tabs from this list, so that needs no work beyond what it already does with preencherControleGA.

atualzarTotal needs no logic change. Its inner check already skips teens whose items are null, and an empty list contributes nothing through the for-each. A teen with no items on a newly kept day simply adds zero. The subtract-then-add handling of totalGeral is untouched. Its comments still hold, except the one saying entries with null items add nothing. I will extend it to say that empty items add nothing too, and that this covers teens not evaluated on a day kept for another teen. I will also let the method's one-line summary say that the earlier entries include every day on which any teen was evaluated. The header comment of the class gets a sentence on the filtering rule, since it already describes how the list is built.

Saved state is not touched. The fragment serialises getListControleGA with Gson and restores it through setListControleGA. A list restored from a bundle written before this change keeps its old, narrower content until the next load, and that is harmless. The setter does not filter, and it should not: what it receives was already filtered when it was saved. The network request, its parameters and the DTO shapes stay exactly as they are.

A test should drive carregarControleGA with a stubbed service, or better, exercise the filtering through a load. It should cover four cases. A day with an empty first teen and an evaluated second teen must now appear. A day where all teens are empty must still be dropped. The total entry must survive with no items. Any teenless day must make the raw list come back as the same instance. A second test should run atualzarTotal on the example above. It should check teen 2's total of 11 at the total position, and that totalGeral moves by the difference between the old and rebuilt total.

@@ -3,7 +3,9 @@
  * view. The filtered list is kept as state that getControleGADia, isTabTotal and atualzarTotal
  * index by tab position, so they are only usable once a load has set it; before that the field is
  * null. Network failures and error bodies both end in mostrarErroDeConexao, and an empty result
- * ends in naoTemControleAberto.
+ * ends in naoTemControleAberto. A day stays in the filtered list when at least one of its teens has
+ * evaluated items; the "total" entry always stays, and a day without any teens makes the whole
+ * month show unfiltered.
  */
 package br.org.valdevan.novateens.historicocontrole.presenter;
 
@@ -63,22 +65,8 @@
                 // getData must be non-null whenever a body arrives; an empty data list is treated
                 // as no open control.
                 if(response.body() != null && !response.body().getData().isEmpty()) {
-                    listControleGA = new ArrayList<>();
-
-                   // Keep only days with evaluated items plus the "total" tab; if any day has no teens, show everything
-                   for(int i =0; i < response.body().getData().size(); i++) {
-                       ControleGAResponseDTO controleGA = response.body().getData().get(i);
-                       if(controleGA.getTeens().isEmpty()) {
-                           listControleGA = response.body().getData();
-                           break;
-                       }
-                       // Only the first teen's items decide the day. Example: days A (items), B
-                       // (empty items), Total → list becomes A, Total.
-                       if((controleGA.getTeens().get(0).getItens() != null && !controleGA.getTeens().get(0).getItens().isEmpty()) || controleGA.getReferencia().equalsIgnoreCase("total")) {
-                           listControleGA.add(controleGA);
-                       }
-
-                   }
+                    // Keep only days with evaluated items plus the "total" tab; if any day has no teens, show everything
+                    listControleGA = filtrarDiasAvaliados(response.body().getData());
 
                     mView.preencherControleGA(listControleGA);
                 } else {
@@ -94,6 +82,45 @@
     }
 
     /**
+     * Keeps, in their original order, the days on which at least one teen has evaluated items, plus
+     * the "total" entry. If any day comes without teens the month is shown unfiltered and the given
+     * list itself is returned. Example: days A (first teen empty, second teen with items), B (every
+     * teen empty), Total → list becomes A, Total.
+     */
+    private List<ControleGAResponseDTO> filtrarDiasAvaliados(List<ControleGAResponseDTO> dias) {
+        for (ControleGAResponseDTO controleGA : dias) {
+            if (controleGA.getTeens().isEmpty()) {
+                return dias;
+            }
+        }
+
+        List<ControleGAResponseDTO> diasAvaliados = new ArrayList<>();
+        for (ControleGAResponseDTO controleGA : dias) {
+            if (temItensAvaliados(controleGA) || isReferenciaTotal(controleGA)) {
+                diasAvaliados.add(controleGA);
+            }
+        }
+        return diasAvaliados;
+    }
+
+    /**
+     * A day counts as evaluated as soon as any of its teens has a non-null, non-empty item list;
+     * teens without items on such a day stay on it and simply add nothing to the totals.
+     */
+    private boolean temItensAvaliados(ControleGAResponseDTO controleGA) {
+        for (ControleGaTeensItem controleTeen : controleGA.getTeens()) {
+            if (controleTeen.getItens() != null && !controleTeen.getItens().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReferenciaTotal(ControleGAResponseDTO controleGA) {
+        return controleGA.getReferencia().equalsIgnoreCase("total");
+    }
+
+    /**
      * Returns the stored list itself, so changes made by atualzarTotal show up in what the view
      * already holds.
      */
@@ -102,10 +129,11 @@
     }
 
     public boolean isTabTotal(int position) {
-        return listControleGA.get(position).getReferencia().equalsIgnoreCase("total");
+        return isReferenciaTotal(listControleGA.get(position));
     }
 
-    // Recomputes each teen's total at position from the entries before it
+    // Recomputes each teen's total at position from the entries before it, which include every
+    // day on which any teen was evaluated
     public void atualzarTotal(int position) {
         // Entries before position only; position 0 gives an empty range, which resets each teen's
         // total to 0.
@@ -118,7 +146,8 @@
             for(ControleGAResponseDTO controlGAaux : controleGALista) {
                 for(ControleGaTeensItem controleTeenaux: controlGAaux.getTeens()) {
                     // Teens are matched by id across earlier entries; entries whose items are null
-                    // add nothing.
+                    // or empty add nothing, which covers teens not evaluated on a day that was kept
+                    // because another teen was.
                     if(controleTeen.getId().equals(controleTeenaux.getId()) && controleTeenaux.getItens() != null) {
                         for(ItensAvaliativoDTO itemaux : controleTeenaux.getItens()) {
                             // A multiplicative item adds current times maximum, e.g. 2 × 5 adds
